When a chat-domain login succeeds, the callback reads the secret text field's contents and converts them to a string three separate times, once for each SDK client it configures. Each login should read the field only once and give that single value to all three clients.

In onSuccess, whichever branch runs, the secret passed to PolyvLinkMicClient, PolyvLiveSDKClient and PolyvVodSDKClient comes from the same text field. That is i(activity) when h(activity) is selected and j(activity) otherwise. Each of the three calls repeats the chain of field accessor, getText() and toString(). So every successful login makes three accessor calls, three getText() lookups and builds three fresh String copies of identical content. Each of the three clients then receives its own copy of the same content. The work is small, but it is pure duplication on the path that runs every time this callback fires. It also makes the branches harder to read, because the reader has to check that all three expressions really name the same field.

I read the text once per branch into a final local and pass that local to the three client calls. I considered pulling the client configuration out of the if/else and choosing the field with a conditional expression. I don't know whether i(activity) and j(activity) share a return type, though, so a ternary might not compile. Hoisting would also split the branch-specific follow-up calls into a second if/else. Keeping the existing branch structure and adding one local inside each branch is the smallest safe step. Every call still happens in the same order.

Behaviour stays the same. The callback probably runs on the main thread, so the field's text cannot change between the old three reads. One snapshot therefore gives the same values the repeated reads gave, and it now guarantees that all three clients see one identical secret. For example, if the field holds "abc", the old lines build "abc" three times and the new lines build it once. The clients still receive "abc" each time. The appSecret argument to a(activity, userName, appSecret) and the setChatDomain call in the unselected branch are untouched.

The two branch comments describe where the secret comes from. I update them to say that it is read once. A test could pin down that all three clients get the field's text in either branch, and that the field is read a single time.

@@ -38,20 +38,22 @@
         PolyvVClassGlobalConfig.username = "\u5b66\u54581233" + userName;
         PolyvVClassGlobalConfig.viewerId = "223" + Build.SERIAL;
 
-        // Selected: the secret comes from the text of i(activity), appSecret goes only to
+        // Selected: the secret is read once from the text of i(activity), appSecret goes only to
         // a(activity, userName, appSecret), and the chat domain is stored only in the other
         // branch.
         if (PolyvCloudClassLoginActivity.h(activity).isSelected()) {
-            PolyvLinkMicClient.getInstance().setAppIdSecret(appId, PolyvCloudClassLoginActivity.i(activity).getText().toString());
-            PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, PolyvCloudClassLoginActivity.i(activity).getText().toString());
-            PolyvVodSDKClient.getInstance().initConfig(appId, PolyvCloudClassLoginActivity.i(activity).getText().toString());
+            final String secret = PolyvCloudClassLoginActivity.i(activity).getText().toString();
+            PolyvLinkMicClient.getInstance().setAppIdSecret(appId, secret);
+            PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, secret);
+            PolyvVodSDKClient.getInstance().initConfig(appId, secret);
             PolyvCloudClassLoginActivity.a(activity, userName, appSecret);
         } else {
-            // Unselected: the secret is read from the text of j(activity) instead, and all three
-            // clients get that same value before the chat domain is stored.
-            PolyvLinkMicClient.getInstance().setAppIdSecret(appId, PolyvCloudClassLoginActivity.j(activity).getText().toString());
-            PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, PolyvCloudClassLoginActivity.j(activity).getText().toString());
-            PolyvVodSDKClient.getInstance().initConfig(appId, PolyvCloudClassLoginActivity.j(activity).getText().toString());
+            // Unselected: the secret is read once from the text of j(activity) instead, and all
+            // three clients get that same value before the chat domain is stored.
+            final String secret = PolyvCloudClassLoginActivity.j(activity).getText().toString();
+            PolyvLinkMicClient.getInstance().setAppIdSecret(appId, secret);
+            PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, secret);
+            PolyvVodSDKClient.getInstance().initConfig(appId, secret);
             PolyvCloudClassLoginActivity.a(activity, userName);
             PolyvChatDomainManager.getInstance().setChatDomain(polyvChatDomain);
         }
